Selection lists for activity types are all or nothing: the eight real types come with labels and positions, but a screen that wants only part of them has to build its own array and labels, and index() gives the wrong position for it. Let lists be narrowed to calls, emails and SMS, to tasks and appointments, to notes, deals and others, or to any combination, with matching labels and positions in both directions. Which constants are real should be stated once, on the constants, instead of in three places. Codes, names, order and existing results must stay as they are.

The enum has a constant for every code from 0 to 99, and only eight of those are real activity types. Nothing on a constant says which sort it is: Note( 1) and Unused_2( 2) are declared in exactly the same way. That knowledge sits further down instead, in the hand-written allEnums array and again in the switch inside getEnum(int). A new real type would have to be entered in all three places, and forgetting one would give a type that shows in lists but cannot be found by code, or the reverse.

The same gap is why the selection lists cannot be narrowed. getAllEnumLocalizedName builds its labels from allEnums, and index() searches allEnums, so both are tied to the full list of eight. A screen that only wants to offer calls, emails and SMS has to write its own array, fetch each label itself and work out positions by hand.

The position is the part most likely to go wrong. SMS gives 3 from index() today, because Note, Call and Email come before it in allEnums. In a list holding only Call, Email and SMS it sits at 2, and 3 is past the end. Task gives 4 today, yet it is the first entry in a list of tasks and appointments. Nothing in the type warns about that mismatch.

Both problems have the same cure: let each real constant carry the kind of activity it is. I want a small nested enum, Group, with Communication for Call, Email and SMS, Schedule for Task and Appointment, and General for Note, Deal and Others. A constant with a group is real and one without is a placeholder. That single fact is enough to derive the full list, the narrowed lists and the lookup by code.

The tempting alternative is to drop the placeholders altogether and rely on the stored index. I am not doing that. The file header says the placeholders exist so that ordinals equal codes, and the comment above the constants warns that removing one shifts the later ones. The application's meta class also hands this enum's class object to realType, which probably inspects the constants, so their names, count and order are best left alone. A second constructor gives the real types their group, while the placeholders keep the single-argument form untouched.

Another option is one more hand-written array per kind beside allEnums. That would be shorter at first, but it repeats the list of real types yet again and does nothing for a screen that wants two kinds at once. Taking an EnumSet of groups handles one kind, several or all of them through the same path, and the full list becomes simply the case where every group is given.

getEnums therefore walks values() and keeps the constants that are real and whose group is in the set. Because it follows declaration order, the result is in code order however the set was put together. With Communication and Schedule it gives Call, Email, SMS, Task and Appointment, so Task is at 3 there. With all groups it gives Note, Call, Email, SMS, Task, Appointment, Deal and Others, which is precisely the order allEnums spells out now, so index() still gives 0 for Note and 7 for Others.

Using this method to initialise allEnums raises a question of initialisation order. It is safe: an enum's constants, and the array behind values(), are set up before any other static field of the enum, and allEnums is declared after the constants. Group is a separate nested type that does not refer back to the outer enum, so using its members as constructor arguments creates no cycle.

getEnum(int) can then lose its switch. Since the ordinal equals the code, the code is a position in values(), and the only remaining question is whether the constant found there is real. For 5 the switch returns SMS, and the new lookup finds SMS at position 5 with a group and returns it. For 2 the switch falls to default and returns null; the new lookup finds Unused_2, sees no group and also returns null. The bounds check covers -1 and 100, which reach default today and would otherwise throw.

I considered having that lookup search allEnums instead, which is only eight entries long. However, getAllEnums hands out that very array, so a caller writing into it could then disturb lookups by code, which the switch is immune to. values() returns a fresh copy each time, so this independence is kept. The price is copying a hundred references per call, which I accept for a lookup of this sort.

A list needs the way back as well as the way in. index with a set of groups gives the position to preselect, and getEnumAt turns a picked position into a type again. For a position outside the list, such as the -1 a list widget reports when nothing is selected, I return null, in line with how getEnum(int) treats a code it does not know. I give it a name of its own rather than another getEnum overload, because a position and a code are both plain ints and are easily confused.

The failure side of index stays strict. Asking for the position of Deal within Communication is a mistake by the caller, just as asking for the position of a placeholder is today, so it throws the same RuntimeException with the same message. Moving the search into one private helper makes that hold for both forms. Comparing by identity instead of by name makes no difference for enum constants. An empty set is legitimate and yields an empty list, while a null set fails with a NullPointerException, which I leave as it is.

The labels get the same treatment: the loop that calls toString(context) on each entry moves into a helper taking the array, and both the full and the narrowed version use it. Labels and types for a given set then always line up, since both start from getEnums. How a single label is looked up is not touched. I also expose group() and isReal(), so a screen holding a type, for instance the actType field on the activity object, can choose the matching list; that field starts out null, so such a caller has to check for it first.

Tests should first pin what must not move: getAllEnums in its present order, index() for all eight types, and getEnum(int) for every code from 0 to 99 plus -1 and 100, with null for everything but the eight. Then the new part: the contents of each group, a combination in code order, the empty set, and a round trip in which getEnumAt applied to index returns the same type. Finally, a type outside the chosen groups must throw, and a check that isReal() holds for exactly eight constants would guard the declarations themselves.

@@ -2,11 +2,17 @@
  * Activity types keyed by codes 0 to 99, where only eight codes are real types and the rest are
  * placeholders. The placeholders fill every gap so each constant's ordinal equals its code, which
  * lets value() return the code and lets the label lookup index a resource array by position.
- * allEnums lists the eight real types for selection lists and for index().
+ * allEnums lists the eight real types for selection lists and for index(). Each real type also
+ * names its Group, which tells it from a placeholder and lets a selection list offer only some
+ * kinds of activity.
  */
 package com.cydador.crm.android.data;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 import com.cydador.crm.R;
 import com.ralvovo.ama.data.L10NEnum;
@@ -15,16 +21,18 @@
     /**
      * Placeholder constants must stay in order; removing or inserting one shifts the ordinals of
      * all later constants, so value() and the compare methods no longer match the codes.
+     * A constant declared with a Group is a real type; one declared with a code alone is a
+     * placeholder.
      */
     Unused_0( 0),
-    Note( 1),
+    Note( 1, Group.General),
     Unused_2( 2),
-    Call( 3),
-    Email( 4),
-    SMS( 5),
-    Task( 6),
-    Appointment( 7),
-    Deal( 8),
+    Call( 3, Group.Communication),
+    Email( 4, Group.Communication),
+    SMS( 5, Group.Communication),
+    Task( 6, Group.Schedule),
+    Appointment( 7, Group.Schedule),
+    Deal( 8, Group.General),
     Unused_9( 9),
     Unused_10( 10),
     Unused_11( 11),
@@ -115,27 +123,40 @@
     Unused_96( 96),
     Unused_97( 97),
     Unused_98( 98),
-    Others( 99)
+    Others( 99, Group.General)
     ;
 
 	/**
+	 * Kinds of activity a selection list can be narrowed to; every real type belongs to one.
+	 */
+	public enum Group {
+		/** Call, Email and SMS. */
+		Communication,
+		/** Task and Appointment. */
+		Schedule,
+		/** Note, Deal and Others. */
+		General
+	}
+
+	/**
 	 * Real types only, in code order; index() reports positions in this array.
 	 */
-	static private ActivityTypeEnum[] allEnums = {
-		Note,
-		Call,
-		Email,
-		SMS,
-		Task,
-		Appointment,
-		Deal,
-		Others
-	};
+	static private ActivityTypeEnum[] allEnums = getEnums(EnumSet.allOf(Group.class));
 	
 	private int index = 0;
 
+	/**
+	 * Null for placeholders.
+	 */
+	private Group group = null;
+
     ActivityTypeEnum(int index) {
+    	this(index, null);
+	}
+
+    ActivityTypeEnum(int index, Group group) {
     	this.index = index;
+    	this.group = group;
 	}
 
 	public int value() {
@@ -147,26 +168,12 @@
 	 * and so does 0.
 	 */
 	static public ActivityTypeEnum getEnum(int value) {
-		switch(value) {
-		case 1:
-			return Note;
-		case 3:
-			return Call;
-		case 4:
-			return Email;
-		case 5:
-			return SMS;
-		case 6:
-			return Task;
-		case 7:
-			return Appointment;
-		case 8:
-			return Deal;
-		case 99:
-			return Others;
-		default:
+		// The ordinal equals the code, so a code is also a position among all constants.
+		ActivityTypeEnum[] codes = values();
+		if (value < 0 || value >= codes.length) {
 			return null;
 		}
+		return codes[value].isReal() ? codes[value] : null;
 	}
 
 	static public ActivityTypeEnum getEnum(String name) {
@@ -181,9 +188,43 @@
 
 	// localized string
 	static public String[] getAllEnumLocalizedName(Context context) {
-		String[] names = new String[allEnums.length];
-		for(int ii=0; ii<allEnums.length; ii++){
-			names[ii] = allEnums[ii].toString(context);
+		return localizedNames(allEnums, context);
+	}
+
+	/**
+	 * Real types of the given groups, always in code order; an empty set gives an empty array.
+	 * Every call returns a new array.
+	 */
+	static public ActivityTypeEnum[] getEnums(EnumSet<Group> groups) {
+		List<ActivityTypeEnum> found = new ArrayList<ActivityTypeEnum>();
+		for (ActivityTypeEnum en : values()) {
+			if (en.isReal() && groups.contains(en.group)) {
+				found.add(en);
+			}
+		}
+		return found.toArray(new ActivityTypeEnum[found.size()]);
+	}
+
+	/**
+	 * Labels for getEnums(groups), position by position.
+	 */
+	static public String[] getEnumLocalizedName(EnumSet<Group> groups, Context context) {
+		return localizedNames(getEnums(groups), context);
+	}
+
+	/**
+	 * The type at a position of getEnums(groups), the reverse of index(groups). This takes a
+	 * list position, not a code; a position outside the list, such as -1, returns null.
+	 */
+	static public ActivityTypeEnum getEnumAt(EnumSet<Group> groups, int position) {
+		ActivityTypeEnum[] enums = getEnums(groups);
+		return position >= 0 && position < enums.length ? enums[position] : null;
+	}
+
+	static private String[] localizedNames(ActivityTypeEnum[] enums, Context context) {
+		String[] names = new String[enums.length];
+		for(int ii=0; ii<enums.length; ii++){
+			names[ii] = enums[ii].toString(context);
 		}
 		return names;
 	}
@@ -200,11 +241,37 @@
 	}
 
 	/**
+	 * The kind of activity this type belongs to, or null for a placeholder.
+	 */
+	public Group group() {
+		return group;
+	}
+
+	/**
+	 * False for the placeholder constants that only fill gaps between codes.
+	 */
+	public boolean isReal() {
+		return group != null;
+	}
+
+	/**
 	 * Others gives 7 and Note gives 0; any placeholder throws.
 	 */
 	public int index() {
-		for (int ii=0; ii < allEnums.length; ii++) {
-			if (allEnums[ii].name().equals(this.name())) {
+		return position(allEnums);
+	}
+
+	/**
+	 * Position in getEnums(groups): SMS gives 2 within Communication alone, but 3 from index().
+	 * A type outside the groups throws, as does any placeholder.
+	 */
+	public int index(EnumSet<Group> groups) {
+		return position(getEnums(groups));
+	}
+
+	private int position(ActivityTypeEnum[] enums) {
+		for (int ii=0; ii < enums.length; ii++) {
+			if (enums[ii] == this) {
 				return ii;
 			}
 		}
